When one of the dashboard panel tests fails, the report often does not say why. A click that starts no activity ends in a null pointer error, a wait for a count does not tell which counts were read, and the check for the four incomplete customers fails without any text. Where several names are checked at once, the rows are printed but not which name is at fault, and a wrong bill id is not labelled. Make every such failure say what was expected and what was found. The tests must check everything they check today, so that a red run can be understood without a debugger.

I start with `open`, because every panel goes through it. It clicks the panel, takes the next started intent from the shadow of `main`, and directly calls `intent.getComponent().getClassName()` inside the `assertEquals`. The comment there promises that a mis-wired panel reports the class it opened. That holds only when some activity was started. If the click starts nothing, `getNextStartedActivity` gives null and the test ends in a `NullPointerException` that names neither the panel's purpose nor the screen that was wanted.

The end of the contracts test has the same weakness in a second copy. It takes the next intent from the shadow of `list`, and dereferences it to compare with `AgreementDetailActivity`. A row click that does nothing therefore gives the same bare null pointer error. Since both places do the same thing, take an intent and check its class, I want one helper for both. Adding a null check to each copy would leave two wordings to keep in step.

The helper, `started`, takes the activity, a short phrase for the action, and the expected class. It separates three outcomes: no activity was started, an intent was started that names no class, and an intent names the wrong class. The middle case matters because an implicit intent has no component, so a null check on the intent alone would only move the null pointer error one call further. All three messages begin with the same sentence about what should have opened.

For the panel click I also keep the result of `performClick`. It tells whether a click listener was called, and that splits "nothing was started" into two quite different causes: the panel has no listener, or its listener ran and decided not to start anything. I put the value into the message only and do not assert on it. The requirement is still that the right screen is started, and a new condition on the click itself is not what this work is about.

The second weakness is in the waits. One waits for at least 4 items in the full list, the other for the not-followed-up count to reach `sixty + 1`. Each hands `TestServer.waitFor` a condition that yields only true or false, so the number behind it is lost. Suppose `sixty` is 7. The condition wants 8. If the label stays at 7, the present condition is false each time and the 7 never leaves the lambda. With the new lines the failure says that 7 was the count at 60 days, that 8 was wanted, and that the counts read were `[7]`.

I record the sequence of counts, leaving out immediate repeats, and not just the last one. For this screen the path is informative: `[7]` suggests the new window never reached the server or the label, while `[7, 9]` suggests that it did and that one customer too many was counted. Skipping repeats keeps the message short even if the condition is polled many times.

I could instead extend `TestServer.waitFor` with a message argument. That would touch a helper other tests probably use as well, for a need that comes from these two counts. Wrapping it locally leaves its contract alone. The wrapper depends on `waitFor` throwing an unchecked exception or an assertion error when it gives up. That is probably so, since these tests call it without declaring anything, but it still has to be checked. If it returned silently, the wrapper would do no harm and add no message.

The wrapper catches `RuntimeException` and `AssertionError` and throws a new `AssertionError` with the caught one as its cause. This also covers a reading that fails by itself, for example when the label is empty and `Integer.parseInt` throws. If that exception comes out of `waitFor`, the list of counts is empty, which shows that no number was ever read, and the cause still carries the parse error. One side effect is that such a case is reported as a failed assertion and no longer as a stray exception, which I think is right for a test that waits for a result.

The third weakness is in the checks on names. In the test for incomplete customers, `assertTrue(names.contains("客" + i + tag))` has no message at all, so a failure gives neither the index nor the names. I add both. I keep the comparison on whole elements of `names` there, because a substring search over joined text would accept more than it does now.

The other two name checks do pass the joined rows as the message, but they tie several conditions together. In the contracts test a list holding 甲, 乙 and 丙 fails only because 丙 is paid in full, yet the present message prints three rows and leaves the reader to work out the rule. With the new lines the same list passes the check for 甲 and 乙 and then fails with the text that 丙 is paid in full but listed, followed by the rows. If 乙 is missing instead, the message names 乙.

For the names that must be present I use a small helper, `assertListed`, which joins the rows as before and checks each name by itself. Joining and then searching keeps the meaning of today's check, so nothing that fails now can pass. The name that must be absent stays a separate assertion, since its message has to say something different. The comment in the follow-up test that explains the joined rows as the failure message has to change with it.

What should be confirmed is mostly the failing side, since the passing side asks the same questions as before. Briefly expecting the wrong screen, or a count one too high, should give messages that carry the expected and found values. The bill id comparison also gets a label, because two unlabelled ids say little by themselves. I deliberately print nothing on success, so a green run stays quiet and the details appear only when they are needed.

@@ -41,6 +41,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 /** The lists behind the dashboard's panels: customers to complete, customers not followed up, money to come. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,51 @@
      * create, start and resume, so its first load is already requested on return.
      */
     private static <T extends Activity> T open(FragmentActivity main, View panel, Class<T> screen) {
-        panel.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        boolean handled = panel.performClick();
+        Intent intent = started(main, "Click on the panel (listener called: " + handled + ")", screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity has started and checks that it leads to the screen. The
+     * action says what should have started it and opens every failure message.
+     */
+    private static Intent started(Activity from, String action, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = action + " in " + from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
+        assertTrue(expected + ", but no activity was started", intent != null);
+        assertTrue(expected + ", but the intent names no class: " + intent, intent.getComponent() != null);
         // Fails on the wrong screen before any building is attempted, so a mis-wired panel reports
         // the class it opened rather than a layout error.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks each name by itself, so a failure says which one is missing and what the list held. */
+    private static void assertListed(List<String> rows, String... names) {
+        String all = String.join("\n", rows);
+        for (String name : names) {
+            assertTrue(name + " is not listed in:\n" + all, all.contains(name));
+        }
+    }
+
+    /** Waits until the count is as wanted; a wait that fails reports the counts it read. */
+    private static void waitForCount(String what, IntSupplier count, IntPredicate wanted) {
+        // Only changes are kept, so the message stays short however often the count is polled.
+        List<Integer> seen = new ArrayList<>();
+        try {
+            TestServer.waitFor(() -> {
+                int now = count.getAsInt();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                    seen.add(now);
+                }
+                return wanted.test(now);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Also covers a count that could not be read at all: the list is then empty and the
+            // cause tells why.
+            throw new AssertionError(what + "; counts read while waiting: " + seen, e);
+        }
     }
 
     /** A new customer of the user whose last follow-up lies the days back. */
@@ -96,7 +137,8 @@
         RecyclerView all = list.findViewById(R.id.completeRecycler);
         // The full list loads after `setup()`; `>= 4` because customers from other runs may also
         // be listed.
-        TestServer.waitFor(() -> all.getAdapter().getItemCount() >= 4);
+        waitForCount("Customers on the full list, at least 4 wanted",
+                () -> all.getAdapter().getItemCount(), count -> count >= 4);
         List<String> names = new ArrayList<>();
         for (Object bean : ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData()) {
             // Short names are compared, since the tag was put into both the name and the short
@@ -104,7 +146,8 @@
             names.add(((CompleteClientBean) bean).getShortName());
         }
         for (int i = 0; i < 4; i++) {
-            assertTrue(names.contains("客" + i + tag));
+            String name = "客" + i + tag;
+            assertTrue(name + " is not among the listed short names " + names, names.contains(name));
         }
     }
 
@@ -129,14 +172,15 @@
         assertEquals("30天", Board.text(main, R.id.tv_call_time));
         // Narrowing from 60 to 30 days adds exactly the 45-day customer, so the count must reach
         // `sixty + 1`; with a baseline of 7, the new count is 8.
-        TestServer.waitFor(() -> Integer.parseInt(Board.text(main, R.id.tv_forget_num)) == sixty + 1);
+        waitForCount("Customers not followed up, " + sixty + " at 60 days, " + (sixty + 1) + " wanted at 30 days",
+                () -> Integer.parseInt(Board.text(main, R.id.tv_forget_num)), count -> count == sixty + 1);
 
         // Opens the list through the panel that holds the count, so the list is the one the number
         // describes.
         ForgetClientActivity list = open(main, Board.panel(main, R.id.tv_forget_num), ForgetClientActivity.class);
-        String rows = String.join("\n", Board.rows(list.findViewById(R.id.listview)));
-        // The joined rows serve as the failure message, so a miss shows what the list did hold.
-        assertTrue(rows, rows.contains("久" + tag) && rows.contains("近" + tag));
+        List<String> rows = Board.rows(list.findViewById(R.id.listview));
+        // A miss names the customer and shows what the list did hold.
+        assertListed(rows, "久" + tag, "近" + tag);
         // The list's total must match the 30-day count, so the chosen window carries over to the
         // list screen.
         assertEquals("共" + (sixty + 1) + "个", Board.text(list, R.id.tv_num));
@@ -160,8 +204,9 @@
         RecycleMoneyActivity list = open(main, main.findViewById(R.id.layout_view), RecycleMoneyActivity.class);
         ListView contracts = list.findViewById(R.id.listview);
         List<String> rows = Board.rows(contracts);
+        assertListed(rows, "甲" + tag, "乙" + tag);
         String all = String.join("\n", rows);
-        assertTrue(all, all.contains("甲" + tag) && all.contains("乙" + tag) && !all.contains("丙" + tag));
+        assertTrue("丙" + tag + " is paid in full but listed in:\n" + all, !all.contains("丙" + tag));
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains("甲" + tag)) {
                 // The first contract's row must show 8000 minus 3000, that is 5000. The row is
@@ -173,9 +218,8 @@
             }
         }
         // Only one row matches the tag, so the next started intent is the detail screen it opened.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(AgreementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(list, "Click on the row of 甲" + tag, AgreementDetailActivity.class);
         // The detail is opened for the contract id returned by its insert, passed as `billId`.
-        assertEquals(part, detail.getStringExtra("billId"));
+        assertEquals("billId passed for 甲" + tag, part, detail.getStringExtra("billId"));
     }
 }
